When something goes wrong in the package reference editor, the user gets no useful signal. A failed validity check or a failed jump to the package is silently ignored, so the flag and link can show a stale state. A failure to reload the package list when the panel is shown escapes as an unchecked exception with the message "huh". If closing the repository transaction fails after a failed read, the read failure is lost. Failures should appear in the editor's signal panel with a message that names what was attempted and why it failed, and the real cause must be kept.

The panel has three paths that touch the repository or the tree: `changedValue` asks the adapter whether the current name is valid, `followLink` asks the tree to select the named package, and `constructValues` reads every package name inside a transaction. That last one runs once from the constructor and again from `prepareShow` whenever an ancestor listener reports that the panel has been added or made visible. None of these paths tells the user anything useful when it fails.

In `changedValue` the call to `mAdapter.isValid( mArguments )` is wrapped in `catch ( Exception e ) {}`. If the check throws, no runnable is queued. The signal panel and the link keep whatever the previous text produced. A name that was valid a moment ago keeps its visible link even though the current text was never checked. `followLink` also has an empty catch, so clicking the link can fail with no visible effect.

`constructValues` wraps every `RepositoryException` in `new RuntimeException( "huh", e )`. That message says nothing about which step failed. The method also does its commit in a `finally` block. When `getPackages` or `getName` throws and the following `commit` throws too, the commit's exception replaces the read's exception. The wrapper then carries the commit failure as its cause. The comment above the read says the failure is passed on as the cause, and in that case it is not.

The worst path is `prepareShow`. It is called from `ancestorAdded`, which runs on the event dispatch thread, and it does not catch anything. A repository that refuses to be read while the editor is being shown throws the "huh" RuntimeException into Swing's listener dispatch. The combo box already has a list from construction, so throwing away the refresh and flagging the problem would serve the user much better.

I want one way to report these failures in the panel. I'll add a small method, `showFailure`, that takes a description of what was attempted, the exception, and a flag for whether to hide the link. It queues a runnable with `SwingUtilities.invokeLater`, the same way `changedValue` already defers its display updates. The runnable calls `mSignalPanel.showError( true, ... )` with the text "what: reason", optionally hides the link, and revalidates. The reason is the exception's message, or its class name when the message is null, so the text never ends in "null".

`changedValue`'s catch will call it with "Could not check package" plus the quoted current text, and with the link hidden. Without a verdict the name cannot be trusted, and leaving a stale link would invite a jump to something unchecked. `followLink` reads the text once before the try. On failure it reports "Could not show package" plus the quoted name and "in the repository tree", and leaves the link alone. The name was judged valid, and only the tree refused. `prepareShow` will catch `RuntimeException` around `addValues( constructValues( ... ) )` and report "Could not refresh the package list". The combo then keeps its earlier values and nothing escapes into the dispatch thread.

The ancestorAdded comment and the header comment describe the refresh. I'll extend both so they say that a failure is flagged instead of propagated.

For `constructValues` I considered keeping the single try/catch/finally and only changing the message. That would leave the masking problem, which is the part that actually loses information. Instead I'll split the method into its three steps. `begin` gets its own try, and a failure there is wrapped with "Could not begin the transaction for reading the package names: " followed by the original message. The read gets a try whose catches close the transaction through a helper, `commitAfterFailure`, that commits and drops a `RepositoryException` from that commit. A `RepositoryException` from the read is then wrapped with "Could not read the package names from the repository: " and its message, with the read exception as cause. `RuntimeException` and `Error` from the read are rethrown unchanged after the same close, as the old `finally` let them through unchanged. A successful read is followed by a plain commit whose failure is wrapped with "Could not commit the transaction after reading the package names: ".

The declared exception types follow the method's own documentation, which says `begin`, the read and `commit` can each raise `RepositoryException`. I'll catch that type at each step. `values` is assigned only inside the read's try, but every catch ends in a throw, so the compiler treats it as definitely assigned before the commit.

Two examples show the difference. Suppose `getPackages` throws a `RepositoryException` with message "locked", and the commit afterwards throws one with "no transaction". Today the `finally` throws the commit exception, and the caller sees a RuntimeException with message "huh" whose cause is the "no transaction" exception. With the new lines the commit failure is dropped inside `commitAfterFailure`. The caller sees "Could not read the package names from the repository: locked" with the "locked" exception as cause. Now put that same failure in a reload from `ancestorAdded`. Today it escapes the listener. With the new lines the combo keeps its list and the signal panel shows "Could not refresh the package list: Could not read the package names from the repository: locked".

A second example is the validity check. Suppose `isValid` throws a `RepositoryException` with message "closed" while the text is "core". Today nothing changes on screen, and if the previous text was valid, the link stays visible. Afterwards the panel shows the error "Could not check package "core": closed" and the link is hidden.

Some behaviour stays the same. The constructor still calls `constructValues` directly, so a construction in `XMLViewPanel` with an unreadable repository still gets an unchecked exception out of `new PackageReferenceVisualizer(tree, repository, node, property)`. Only the message and, in the masking case, the cause differ. The number and order of names returned on success are unchanged. The successful path still begins, reads and commits exactly once. The document listener's handling of `setValue` failures through `Main.panic` is unrelated to these paths and stays as it is.

One edge case is ordering and persistence. A refresh failure flags the signal panel, and the flag stays until the next text change runs `changedValue` and its runnable overwrites the panel. That seems right: the problem stays visible until the user acts. Because everything goes through `invokeLater`, the display updates keep their order relative to the runnables `changedValue` already queues. A `followLink` failure likewise stays flagged until the next edit. Another edge case is an exception with a null message, which shows its class name instead.

Tests should cover several cases. A repository whose read and commit both throw must produce a RuntimeException whose cause is the read exception and whose message starts with "Could not read the package names". A failing `begin` must produce the "Could not begin" message, and the read and commit must not be called. A successful read followed by a failing commit must produce the "Could not commit" message. A RuntimeException thrown by `getName` must arrive unwrapped, and a commit must still have happened. At the panel level, an adapter whose `isValid` throws should leave the link hidden and the signal panel in error. A failing reload on `prepareShow` should leave the combo's earlier values in place.

@@ -4,7 +4,8 @@
  * repository tree. Each text change is written to the property through a PropertyAdapter, and
  * changedValue then checks it against the repository; the link is shown only for a valid name. The
  * package list is read on construction and passed to the combo again whenever the panel or an
- * ancestor becomes visible.
+ * ancestor becomes visible. A failure to refresh the list, to check the name or to follow the link
+ * is flagged in the signal panel with a message that names what was attempted and why it failed.
  */
 package com.raltetro.quasarx.modelersworkbench;
 
@@ -134,7 +135,8 @@
             public void ancestorAdded( final AncestorEvent event )
             {
                 // Runs each time the panel or one of its ancestors is added or made visible, so
-                // the combo is offered the packages present at that moment.
+                // the combo is offered the packages present at that moment. A failed read is
+                // flagged by prepareShow and does not escape from this listener.
                 prepareShow();
             }
             public void ancestorRemoved( final AncestorEvent event )
@@ -149,17 +151,29 @@
     
     void prepareShow()
     {
-        mComboBox.addValues( constructValues( mRepository ) );
+        try
+        {
+            mComboBox.addValues( constructValues( mRepository ) );
+        }
+        catch ( RuntimeException e )
+        {
+            // The combo keeps the names it already offers; the failure is flagged instead of
+            // escaping into the event dispatch thread.
+            showFailure( "Could not refresh the package list", e, false );
+        }
     }
     
     void followLink()
     {
-        try
-        {
-            mTree.selectPackage( mComboBox.getText() );
+        String name = mComboBox.getText();
+        
+        try
+        {
+            mTree.selectPackage( name );
         }
         catch ( Exception e )
         {
+            showFailure( "Could not show package \"" + name + "\" in the repository tree", e, false );
         }
     }
     
@@ -185,45 +199,114 @@
             );
         }
         catch ( Exception e )
-        {}
+        {
+            // Without a verdict the name cannot be trusted, so the link is hidden as well.
+            showFailure( "Could not check package \"" + mComboBox.getText() + "\"", e, true );
+        }
+    }
+    
+    /**
+     * Flags a failure in the signal panel, on the event dispatch thread. The text names what was
+     * attempted and the reason given by the exception, or its class when it carries no message.
+     */
+    void showFailure( final String what, final Exception cause, final boolean hideLink )
+    {
+        final String reason = (cause.getMessage() != null ? cause.getMessage()
+                : cause.getClass().getName());
+        
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                mSignalPanel.showError( true, what + ": " + reason );
+                
+                if ( hideLink )
+                {
+                    mLink.setVisible( false );
+                }
+                
+                revalidate();
+            }
+        }
+        );
     }
     
     /**
      * Returns one name per package, in the order the repository's collection iterates them. Three
      * packages give a three-element array, and an empty repository gives an empty one. A
      * RepositoryException from begin, the read or commit is rethrown unchecked, with the original
-     * as its cause.
+     * as its cause and a message that names the failing step and repeats the original's message.
+     * When the read fails, the transaction is still committed, but a failure of that commit is
+     * dropped so that the read failure stays the cause.
      */
     static String[] constructValues( Repository repository )
     {
         try
         {
-            // The names are read inside a repository transaction, which is closed also when the
-            // read fails; the failure is then passed on as the cause.
             repository.begin();
+        }
+        catch ( RepositoryException e )
+        {
+            throw new RuntimeException( "Could not begin the transaction for reading the package names: "
+                    + e.getMessage(), e );
+        }
+        
+        String[] values;
+        
+        try
+        {
+            Collection packages = repository.getPackages();
+            values = new String[ packages.size() ];
+            int i = 0;
             
-            try
-            {
-                Collection packages = repository.getPackages();
-                String[] values = new String[ packages.size() ];
-                int i = 0;
-                
-                for ( Iterator iter = packages.iterator(); iter.hasNext(); )
-                {
-                    String name = ((RepositoryNode)iter.next()).getName();
-                    values[ i++ ] = name;
-                }
-                
-                return values;
-            }
-            finally
-            {
-                repository.commit();
+            for ( Iterator iter = packages.iterator(); iter.hasNext(); )
+            {
+                String name = ((RepositoryNode)iter.next()).getName();
+                values[ i++ ] = name;
             }
         }
         catch ( RepositoryException e )
         {
-            throw new RuntimeException( "huh", e );
+            commitAfterFailure( repository );
+            throw new RuntimeException( "Could not read the package names from the repository: "
+                    + e.getMessage(), e );
+        }
+        catch ( RuntimeException e )
+        {
+            commitAfterFailure( repository );
+            throw e;
+        }
+        catch ( Error e )
+        {
+            commitAfterFailure( repository );
+            throw e;
+        }
+        
+        try
+        {
+            repository.commit();
+        }
+        catch ( RepositoryException e )
+        {
+            throw new RuntimeException( "Could not commit the transaction after reading the package names: "
+                    + e.getMessage(), e );
+        }
+        
+        return values;
+    }
+    
+    /**
+     * Closes the transaction after a failed read. A RepositoryException from the commit is
+     * dropped, so that it cannot take the place of the read failure that is being passed on.
+     */
+    static void commitAfterFailure( final Repository repository )
+    {
+        try
+        {
+            repository.commit();
+        }
+        catch ( RepositoryException ignored )
+        {
         }
     }
 
